The list-image checks in the menu image tests only know two shapes: wider than tall, or anything else. A picture as wide as tall passes for a taller-than-wide one, so the test that uploads a portrait replacement would still pass if the list kept showing some square placeholder. The checks should tell landscape, portrait and square pictures apart. A square replacement should get its own case. So should a second upload after the first, since the current test only proves that the image is fetched again once.

Today `shownImage` takes an item title and a boolean `landscape`. It polls the catering list up to 1000 times, sleeping 10 ms and settling the app between rounds. It stops once the item's row shows a `BitmapDrawable` whose bitmap satisfies `bitmap.getWidth() > bitmap.getHeight() == landscape`. With `landscape` true, that needs width strictly greater than height. With `landscape` false, it accepts anything where width is not greater than height, which includes every square bitmap.

That is a real looseness in the one test that uses the false branch. `aListImageIsFetchedAgainWhenItsLastModifiedChanges` uploads `png(32, 48)` and then waits for `shownImage(SALAD_BOX, false)`. Take a 40x40 bitmap in the row. `40 > 40` is false, false equals false, and the helper returns it as if the 32x48 upload had arrived. A square error image or placeholder would therefore let the test pass without the new picture ever being fetched. A 32x48 bitmap also passes, as it should, but the test cannot tell the two apart.

I want the helper to name the shape it expects out of three: landscape, portrait and square. A small private enum `Shape` inside the test class fits better than a second boolean or a pair of booleans. Two booleans would allow a meaningless "landscape and square" combination. An enum also reads plainly at the call sites, so `shownImage(SALAD_BOX, Shape.PORTRAIT)` says what the test means. A static `Shape.of(Bitmap)` classifies a bitmap: width greater than height is `LANDSCAPE`, width less than height is `PORTRAIT`, otherwise `SQUARE`. The polling condition then becomes `Shape.of(bitmap) == shape`.

With the new lines, the 40x40 bitmap classifies as `SQUARE`. It no longer satisfies a `PORTRAIT` expectation, so the helper keeps polling and fails if nothing else arrives. The 32x48 upload classifies as `PORTRAIT` and passes. The first wait in each test, on the original salad box picture, keeps exactly its old meaning, because `LANDSCAPE` is the same strict comparison as before. No existing check loosens. The portrait expectation only gets stricter.

I also considered asking for exact pixel sizes, as the GIF test does with 64x48. The list rows may well be scaled by the image loader to fit the row's image view, though, and I have not checked whether that happens here. Shape survives an aspect-preserving downscale, while exact size might not. So the list checks stay shape-based, and only the vocabulary grows.

The failure message should say what was expected as well as what was shown. Today it reads "Salad Box (10) shows 40x40" or "shows no picture". That does not say which shape the test was waiting for, and the difference matters once there are three. I append the expected shape, so the message reads "Salad Box (10) shows 40x40 while a PORTRAIT picture is expected". The `return null` after `fail` stays as it is. The javadoc loses its "(wider than tall, or not)" parenthesis, since that no longer describes the parameter.

Going back and picking "Catering" again, followed by `aLittleLater()`, is the step that makes the list ask for its images anew. The new cases repeat it several times. I pull those three calls into a private `reopenCatering()` next to `aLittleLater()`, and use it in the existing test too. The sequence of calls there stays identical, so its behaviour does not change.

There are two new cases. In the first, the brand uploads `png(40, 40)` after the original landscape picture, and the row must end up showing a `SQUARE` bitmap. Before this change, that expectation could not even be written. The second case covers refetching more than once. It uploads `png(32, 48)`, waits for `PORTRAIT`, then uploads `png(48, 32)`, reopens the list and waits for `LANDSCAPE` again. A cache that honours Last-Modified only for the first change, for example by remembering "already refreshed" per URL, would keep showing the portrait picture and fail the last wait.

One edge in that second case depends on the test backend. Two replacements in quick succession must carry different Last-Modified values. HTTP dates have one-second resolution, and `aLittleLater()` idles the main looper for two seconds of Robolectric time. Whether `backend.replaceImage` stamps with that clock or with wall time probably decides it. It most likely stamps each replacement as newer than the last, since the existing test already relies on one replacement being seen as changed, but this still has to be checked when the case first runs.

The GIF slider test stays as it is. It already asserts an exact 64x48 first frame and visibility of both views, which is stricter than a shape, and it never calls `shownImage`.

`shownImage`, `Shape` and `reopenCatering` are all private to this test class, so no other code depends on the boolean signature I am replacing. Changing it outright is safe. There is no need to keep a boolean overload around. The test methods are public JUnit entry points, and the existing one keeps its name. The `png` helper already produces images of any size through `ImageIO`, so the square and second landscape uploads need nothing new beyond the enum. No imports change, because `Bitmap` is already imported and the enum is nested.

@@ -34,6 +34,20 @@
     private static final String SALAD_BOX = "Salad Box (10)";
 
     /**
+     * The shape of a picture: wider than tall, taller than wide, or as wide as tall.
+     */
+    private enum Shape {
+        LANDSCAPE, PORTRAIT, SQUARE;
+
+        static Shape of(Bitmap bitmap) {
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                return LANDSCAPE;
+            }
+            return bitmap.getWidth() < bitmap.getHeight() ? PORTRAIT : SQUARE;
+        }
+    }
+
+    /**
      * Opens the catering items of Downtown Crossing for a pickup order.
      */
     private void openCatering() {
@@ -50,10 +64,19 @@
     }
 
     /**
+     * Leaves the catering items and opens them again, so that the list asks for its images anew.
+     */
+    private void reopenCatering() {
+        app.back();
+        app.pick("Catering");
+        aLittleLater();
+    }
+
+    /**
      * The picture that the row of the item shows once the image loader's threads have set one
-     * of the given shape (wider than tall, or not).
+     * of the given shape.
      */
-    private Bitmap shownImage(String item, boolean landscape) throws InterruptedException {
+    private Bitmap shownImage(String item, Shape shape) throws InterruptedException {
         Bitmap bitmap = null;
         for (int i = 0; i < 1000; i++) {
             RecyclerView list = (RecyclerView) app.find("group_items_recycler_view");
@@ -65,13 +88,14 @@
                     bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
                 }
             }
-            if (bitmap != null && bitmap.getWidth() > bitmap.getHeight() == landscape) {
+            if (bitmap != null && Shape.of(bitmap) == shape) {
                 return bitmap;
             }
             Thread.sleep(10);
             app.settle();
         }
-        fail(item + " shows " + (bitmap == null ? "no picture" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        fail(item + " shows " + (bitmap == null ? "no picture" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " while a " + shape + " picture is expected");
         return null;
     }
 
@@ -84,14 +108,38 @@
     @Test
     public void aListImageIsFetchedAgainWhenItsLastModifiedChanges() throws Exception {
         openCatering();
-        shownImage(SALAD_BOX, true);
+        shownImage(SALAD_BOX, Shape.LANDSCAPE);
 
         // the brand uploads a new picture, taller than wide
         backend.replaceImage("salad-box.png", png(32, 48));
-        app.back();
-        app.pick("Catering");
-        aLittleLater();
-        shownImage(SALAD_BOX, false);
+        reopenCatering();
+        shownImage(SALAD_BOX, Shape.PORTRAIT);
+    }
+
+    @Test
+    public void aSquareListImageIsShownAsSquare() throws Exception {
+        openCatering();
+        shownImage(SALAD_BOX, Shape.LANDSCAPE);
+
+        // the brand uploads a new picture, as wide as tall
+        backend.replaceImage("salad-box.png", png(40, 40));
+        reopenCatering();
+        shownImage(SALAD_BOX, Shape.SQUARE);
+    }
+
+    @Test
+    public void aListImageIsFetchedAgainEachTimeItsLastModifiedChanges() throws Exception {
+        openCatering();
+        shownImage(SALAD_BOX, Shape.LANDSCAPE);
+
+        backend.replaceImage("salad-box.png", png(32, 48));
+        reopenCatering();
+        shownImage(SALAD_BOX, Shape.PORTRAIT);
+
+        // a second upload, wider than tall again, replaces the picture fetched the first time
+        backend.replaceImage("salad-box.png", png(48, 32));
+        reopenCatering();
+        shownImage(SALAD_BOX, Shape.LANDSCAPE);
     }
 
     @Test
